The "check for updates" action on the My Baojun screen is fragile. It compares versions as decimal numbers, so "1.10" from the server is judged older than an installed "1.9", and "1.1" and "1.10" look identical. A three-part version such as "1.2.1", or a missing version in the reply, crashes the screen instead of being handled. The update prompt never says which versions are involved. Tapping download with a blank address, or with no app able to open it, also crashes. Repeated taps start overlapping checks.

The check should compare versions part by part and show both versions in the prompt. Bad replies and download problems should end in a short message rather than a crash.

Today the update check rests entirely on checkUpdate. It runs Float.parseFloat on the server version and on the installed version name, multiplies both by ten and returns whether the first is larger. That treats a dotted version as a decimal fraction, which it is not.

With a server version of "1.10" and an installed "1.9", the two values become 11.0 and 19.0, so checkUpdate returns false and the user is told the app is up to date. With "1.1" against "1.10", both parse to 11.0 and compare as equal. With a server version of "1.2.1", Float.parseFloat throws NumberFormatException. Because the call happens inside MineBaojunHandler.handleMessage, on the main thread, that exception takes the whole screen down. The same happens with a NullPointerException when the reply has no "version_version" entry, since parseFloat does not accept null.

The fix is to compare versions the way people read them. I split each version on dots and compare the numeric value of each segment from left to right. A missing trailing segment counts as 0, so "2" and "2.0" are equal and "1.2.1" is newer than "1.2". I only take the leading digits of each segment, so a suffix like "-beta" is ignored rather than fatal. A long run of digits is capped so it cannot overflow. I also trim the string and drop a leading "v" or "V", since those often appear in version names. Under this rule "1.10" against "1.9" compares 1 = 1 and then 10 > 9, so an update is offered. "1.2.1" against "1.2" compares 1, 2 and then 1 > 0, also an update. Equal or older server versions still give false, so the up-to-date toast behaves as before for those.

I considered keeping the float approach and only wrapping it in a try/catch. That would stop the crash but keep the wrong answers for "1.10", which is the more serious flaw because it silently hides real updates. Segment comparison removes both problems, so the numeric trick goes away entirely rather than being patched.

A reply whose version is missing, blank or does not start with a digit cannot be compared meaningfully. Such a reply should not claim the app is up to date, so I report it with its own toast saying the latest version could not be read. The message is a hard-coded Chinese string, because the file already writes its header labels that way and I am changing only this file. checkUpdate itself also returns false for such input, so it never offers an update on garbage even if it is called without the earlier check. The installed version name from Utils.getVersionName is probably always set. If it were null, normalisation turns it into an empty string that compares as 0, which is the safe side.

The handler's version case currently does four things inline: it dismisses the progress dialog, stores mDownloadUrl, compares versions and then shows the dialog or a toast. I am moving that into an activity method, onVersionResponse, and the handler only unpacks the bundle and calls it. This keeps the version logic next to the dialogs it drives. Because both the method and the dialogs belong to the activity, the handler no longer reaches into their fields for this case. The error and failure cases stay as they are, dismissing the progress dialog and toasting as before. The class header comment says the handler shows the download dialog or a toast itself, so I reword it to say the version reply goes through onVersionResponse.

Right now the update dialog always shows the fixed version_dialog_message text, so the user cannot tell what they would be updating to. The dialog is built once in onCreate and reused, and I keep that. Before each show I rewrite its message: the original resource text, followed by the installed version and the available version. AlertDialog.setMessage works after create as long as the dialog was built with a message, which it was. I reword the onCreate comment about the dialogs being reused so it mentions that the message is refreshed per check.

The download button currently builds an ACTION_VIEW intent from Uri.parse(mDownloadUrl) and calls startActivity directly. If the reply had no "version_download" entry, Uri.parse receives null and throws. If the address has no scheme, or no installed app handles it, startActivity throws ActivityNotFoundException. I move the button's work into openDownloadUrl. It toasts when the address is null or blank, trims it before parsing, and catches ActivityNotFoundException with a toast instead of crashing. That needs an import for ActivityNotFoundException. The original comment about letting the system choose an app moves into this method's documentation, so it stays true.

detectVersion shows the progress dialog and fires BaoJunAppHttpService.version on every tap. If the wait dialog from Utils.getWaitProgressDialog can be tapped through, or the button is hit twice quickly, two requests run and two replies arrive. That can mean two toasts, or the update dialog shown twice. I make a tap return immediately while the progress dialog is still showing, so only one check is in flight. In that case the analytics event is not sent either, which is reasonable for an ignored tap. A plain call from a test that invokes detectVersion once still shows the dialog, starts the request and logs the event exactly as before.

mDownloadUrl is still assigned from the reply before any dialog is shown, now inside onVersionResponse. Its field comment, which says the button opens the URL from the latest check, remains accurate. I store the URL even when the version turns out to be unreadable. That does no harm, because the dialog is not shown in that path.

Edge cases worth stating: "v2.0" against "1.9.9" gives an update, because the "v" is stripped and 2 > 1. "1.2-beta" against "1.2" is equal, because the suffix is ignored, so no update is offered. An empty server version gets the "cannot read" toast rather than a crash. "1." splits to a single "1" segment and equals "1". A segment like ".5" yields an empty first segment, which counts as 0.

The other screen actions keep their behaviour: feedback, introduction, cache clearing, sharing, the hotlines, the follow dialog and owner info. The existing test calls onMasterInfo, detectVersion, clearCache and the rest with a null view. All of those compile unchanged and behave as before for a single tap.

A test should pin the comparison down directly through the response path. "1.10" against "1.9" must offer the update, "1.9" against "1.10" must not, and "1.2.1" against "1.2" must offer it. A null or "abc" server version must neither crash nor claim the app is current. The update dialog's message should contain both version strings. Pressing download with a null URL must leave the activity alive. A second detectVersion call while the progress dialog is showing should not start another request.

@@ -4,14 +4,16 @@
  * onCreate reads the owner flag and the cached owner JSON from the default SharedPreferences and
  * fills the two header text views through setInfo, and onActivityResult refreshes them when the
  * owner verification screen returns. The update check is asynchronous: detectVersion shows a
- * progress dialog and starts the request, and MineBaojunHandler later dismisses it and shows
- * either the download dialog or a toast. Most button handlers also send a click event to Google
+ * progress dialog and starts the request, and MineBaojunHandler later dismisses it on errors or
+ * passes a version reply to onVersionResponse, which compares versions segment by segment and
+ * shows either the download dialog or a toast. Most button handlers also send a click event to Google
  * Analytics.
  */
 package cn.velnotra.baojun;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,7 +82,8 @@
 		mPref = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// Both version dialogs are built once here and reused for every check rather than being
-		// recreated per response.
+		// recreated per response. The update dialog's message is rewritten by showUpdateDialog so
+		// that it names the installed and the available version of the latest check.
 		mVersionProgressDialog = Utils.getWaitProgressDialog(this, getResources().getString(R.string.waitdialog_version));
 		mVersionDialog = new AlertDialog.Builder(this).setTitle(R.string.version_dialog_title).setMessage(R.string.version_dialog_message)
 				.setPositiveButton(R.string.version_dialog_yes, new DialogInterface.OnClickListener()
@@ -89,11 +92,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
-						// Handing the URL to ACTION_VIEW lets the system choose an app to open it
-						// and fetch the new package.
-						downloadIntent.setData(Uri.parse(mDownloadUrl));
-						startActivity(downloadIntent);
+						openDownloadUrl();
 					}
 				}).setNegativeButton(R.string.version_dialog_no, null).create();
 
@@ -168,24 +167,90 @@
 	}
 
 	/**
-	 * Both strings are parsed as floats and scaled by ten before comparing, so "1.2" against "1.1"
-	 * gives 12.0 > 11.0 and returns true, while an equal or lower server version returns false. A
-	 * non-numeric string makes parseFloat throw NumberFormatException.
+	 * Compares the server version with the installed one segment by segment, so "1.10" counts as
+	 * newer than "1.9" and "1.2.1" as newer than "1.2". Returns true only when the server version
+	 * is strictly greater; a server version that is not a version string never offers an update.
 	 */
 	private boolean checkUpdate(String version, String currentVersion)
 	{
-		float v1 = Float.parseFloat(version) * 10;
-		float v2 = Float.parseFloat(currentVersion) * 10;
-		Log.debug("version", "v1 = " + v1);
-		Log.debug("version", "v2 = " + v2);
-		if (v1 > v2)
-		{
-			return true;
-		}
-		else
+		Log.debug("version", "server = " + version);
+		Log.debug("version", "current = " + currentVersion);
+		if (!isVersionString(version))
 		{
 			return false;
 		}
+		return compareVersions(version, currentVersion) > 0;
+	}
+
+	/**
+	 * Returns a positive number when first is newer than second, a negative one when it is older
+	 * and zero when both name the same version. Missing trailing segments count as 0, so "2" and
+	 * "2.0" are equal, and a null or blank version counts as "0".
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		String[] firstParts = normaliseVersion(first).split("\\.");
+		String[] secondParts = normaliseVersion(second).split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			long a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+			long b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+			if (a != b)
+			{
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Trims the version and drops a leading "v" or "V"; null becomes an empty string.
+	 */
+	private static String normaliseVersion(String version)
+	{
+		if (version == null)
+		{
+			return "";
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+		{
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads the leading digits of one segment, so "3-beta" gives 3 and a segment without digits
+	 * gives 0. Very long numbers are capped instead of overflowing.
+	 */
+	private static long parseVersionSegment(String segment)
+	{
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+			{
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * A usable version is non-blank and, after normalising, starts with a digit.
+	 */
+	private static boolean isVersionString(String version)
+	{
+		String normalised = normaliseVersion(version);
+		return normalised.length() > 0 && normalised.charAt(0) >= '0' && normalised.charAt(0) <= '9';
 	}
 
 	/**
@@ -227,16 +292,84 @@
 	}
 
 	/**
-	 * Only starts the request; MineBaojunHandler closes the progress dialog on the error, failure
-	 * and version responses.
+	 * Only starts the request; MineBaojunHandler closes the progress dialog on the error and
+	 * failure responses, and onVersionResponse closes it on the version response. A tap while the
+	 * progress dialog is still showing is ignored, so only one check runs at a time.
 	 */
 	public void detectVersion(View view)
 	{
+		if (mVersionProgressDialog.isShowing())
+		{
+			return;
+		}
 		mVersionProgressDialog.show();
 		BaoJunAppHttpService.version(mHandler);
 		// ---------------Google Analytics---------------------------
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
 		easyTracker.send(MapBuilder.createEvent("android_按钮点击", "版本检测", null, null).build());
+	}
+
+	/**
+	 * Handles a version response on the UI thread. A missing or unreadable server version is
+	 * reported instead of being compared; otherwise the update dialog is offered only for a
+	 * strictly newer version, and the up-to-date toast is shown for an equal or older one.
+	 */
+	private void onVersionResponse(String version, String downloadUrl)
+	{
+		mVersionProgressDialog.dismiss();
+		mDownloadUrl = downloadUrl;
+		if (!isVersionString(version))
+		{
+			Toast.makeText(this, "无法获取最新版本信息，请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String currentVersion = Utils.getVersionName(this);
+		if (checkUpdate(version, currentVersion))
+		{
+			showUpdateDialog(version, currentVersion);
+		}
+		else
+		{
+			Toast.makeText(this, R.string.version_updated, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the reused update dialog with the installed and the available version appended to
+	 * its usual message.
+	 */
+	private void showUpdateDialog(String version, String currentVersion)
+	{
+		StringBuilder message = new StringBuilder(getResources().getString(R.string.version_dialog_message));
+		message.append("\n\n当前版本：").append(normaliseVersion(currentVersion));
+		message.append("\n最新版本：").append(normaliseVersion(version));
+		mVersionDialog.setMessage(message.toString());
+		mVersionDialog.show();
+	}
+
+	/**
+	 * Hands the download URL of the latest check to ACTION_VIEW so the system can choose an app to
+	 * open it and fetch the new package. A blank URL, or one that no installed app can open, ends
+	 * in a toast instead of an exception.
+	 */
+	private void openDownloadUrl()
+	{
+		if (mDownloadUrl == null || mDownloadUrl.trim().length() == 0)
+		{
+			Toast.makeText(this, "暂时无法获取下载地址，请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
+		downloadIntent.setData(Uri.parse(mDownloadUrl.trim()));
+		try
+		{
+			startActivity(downloadIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以打开下载地址的应用", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void doFeedback(View view)
@@ -382,20 +515,10 @@
 				Toast.makeText(act, R.string.toast_common_network_failed, Toast.LENGTH_LONG).show();
 				break;
 			case HttpConstant.SERVICE_VERSION:
-				act.mVersionProgressDialog.dismiss();
+				// The activity dismisses the progress dialog, compares the versions and offers
+				// the update only when the server version is strictly greater.
 				Bundle data = msg.getData();
-				String version = data.getString("version_version");
-				act.mDownloadUrl = data.getString("version_download");
-				// An update is offered only when the server version is strictly greater than the
-				// installed version name.
-				if (act.checkUpdate(version, Utils.getVersionName(act)))
-				{
-					act.mVersionDialog.show();
-				}
-				else
-				{
-					Toast.makeText(act, R.string.version_updated, Toast.LENGTH_LONG).show();
-				}
+				act.onVersionResponse(data.getString("version_version"), data.getString("version_download"));
 				break;
 			default:
 				break;
